The feed only keeps group headers right when items are added or removed at the very end. If a message is inserted in the middle of the feed, removed from the middle, or updated, the row just before it keeps the header it was bound with. That row can end up showing a header in the middle of a group, or a group can lose its header altogether. Every mutation should leave visible headers consistent with the grouping rule, wherever in the list it happens, so the feed looks the same as if it had been rebound from scratch.

The rule for headers is simple and lives in onBindViewHolder. A row hides its header when the item after it groups with it according to shouldGroup, and shows it otherwise. So only the last item of a group carries a header. The catch is that RecyclerView only rebinds the rows it is told about. When the delegate reports an insertion, removal or change at some position, the neighbouring rows keep whatever header state they were bound with. But the header of row index-1 depends on the item at index. Any mutation at index therefore potentially invalidates the row just above it in list order.

Today add and append work around this only for the tail. add checks `index == items.size() || index == items.size() + 1`, and only then looks at the previous last item and hides its holder's header if the new item groups with it. The comment says outright that inserting in the middle leaves existing headers as bound. The `items.size() + 1` branch can never lead to a successful insertion anyway, because ArrayList.add would throw for that index right after. remove always shows the header on the new last row, which is only the right row when the removed item was the last one. updateItem reports a change for the item's own row and nothing else.

Concrete case with plain Message items and a groupingWindow of 60000. The list is A at 1000 and C at 200000. A was bound with C as its next item, 200000 - 1000 = 199000 > 60000, so A shows its header. Now B at 30000 is added at index 1. The present add sees index 1 while items.size() is 2, so it skips all header handling. A keeps its header. After the insert A's next item is B, and 30000 - 1000 = 29000 <= 60000, so A should be hidden. The feed now shows a header on A and another on B for what is a single group.

Removal shows the opposite failure. Start with A at 1000, B at 30000 and C at 200000. A is hidden because it groups with B. B is shown because 200000 - 30000 = 170000 does not group. C is shown as the last row. Removing B reports position 1 and then calls showGroupHeader on the last row, C, which was already showing. A stays hidden although its next item is now C and they do not group. The group containing A has no header at all.

The fix that follows from the rule is to re-evaluate exactly one row after every mutation: the row at index-1, where index is where the change happened. For an insertion at index, the new row is bound fresh and decides its own header from index+1. The rows after it keep the same successors, so only index-1 changes. For a removal at index, the row that was at index+1 moves up and its successor is unchanged, so again only index-1 changes. For an update at index, notifyItemChanged rebinds index itself, and only index-1 compares against the changed item. append is just an insertion at items.size(), so it fits the same pattern with index-1 being the previous last row.

I want the rule to stay in one place, so I take the show/hide decision out of onBindViewHolder into a method that, given a holder and a position, looks up the item at that position and the next one. It then calls hideGroupHeader or showGroupHeader on a GroupableView holder. Binding calls it with the holder it was given. A second method looks up the holder for a position through recyclerView.findViewHolderForAdapterPosition and applies the same decision. That way a header tweaked after a mutation can never disagree with a header set at bind time.

The second method does nothing when recyclerView is null, when the position is below zero or past the end, or when the lookup returns null because the row is off screen or not laid out. The first two guards cover detached adapters and edge positions such as a change at index 0, where index-1 is -1. The null holder case is the same one the existing code already accepted: a later bind decides the header then. This keeps the documented promise that header tweaks quietly do nothing while detached.

I considered the heavier alternative of reporting notifyItemChanged for index-1 through the delegate. That rebinds the whole row and replays item animations just to flip a header. The existing code already prefers touching the holder directly, so I stay with that approach. I also keep getLastViewHolder. It is public and something outside may still use it, even though remove no longer needs it.

Ordering matters for the lookup. The new code re-evaluates the header after the list has changed and the position has been reported. findViewHolderForAdapterPosition maps pending adapter updates onto positions, so asking for index-1 after an insert or remove at index still finds the right holder. Positions before index are unaffected by those updates anyway. Reading the list after the change also means the decision uses the real new successor rather than guessing it from the item being inserted.

Behaviour at the tail stays as before in practice. Appending an item that groups with the previous last row hides that row's header, as today. Appending one that does not group now calls showGroupHeader on the previous last row instead of leaving it alone. That row had no successor when it was bound, so it was already showing. Removing the last item re-evaluates the new last row, whose successor is null. shouldGroup returns false for a null argument, so it shows its header, which matches the old showGroupHeader on the last row. Removing from the middle no longer touches the last row, which always shows its header anyway.

The worked examples come out right under the new code. Inserting B at 30000 into A at 1000 and C at 200000 re-evaluates position 0. A now compares against B, 29000 <= 60000, and hides its header. Removing B from A, B, C re-evaluates position 0. A now compares against C, 199000 > 60000, and shows its header again. The quirk that an older second item always groups, because the difference goes negative, is part of shouldGroup and is left exactly as it is.

add also loses its special end-of-list branch and the impossible size + 1 comparison, since the general re-evaluation subsumes both. An invalid index still makes items.add throw before anything is reported, as before; it just no longer touches a header first. The class comment and the comment in add that promise middle insertions are left alone both become false, so I rewrite the class description to say that each mutation re-evaluates the row before the affected position.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager, lay out a few Message items, and check the header state of GroupableView holders after a middle insert, a middle remove and an update that moves a timestamp across the window. A detached adapter and a mutation at index 0 should touch no holder and throw nothing. Appending and removing at the tail should keep the header outcomes the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of feed items and serves it to a RecyclerView, hiding a row's group header
  * when the item after it arrived within the grouping window. Mutations go through add, append,
- * updateItem and remove, which change the list and then report the position to the delegate, which
- * this adapter registers itself on. The recyclerView and layoutManager fields are set only while
+ * updateItem and remove, which change the list, report the position to the delegate, which this
+ * adapter registers itself on, and then re-evaluate the header of the row just before the affected
+ * position, wherever in the list it lies. The recyclerView and layoutManager fields are set only while
  * attached, so header tweaks and scrolling quietly do nothing when detached. Grouping is decided
  * in one place, shouldGroup, and used both when binding rows and when appending.
  */
@@ -62,44 +63,22 @@
 
     @Override
     public void add(int index, Object item) {
-        int lastItemIndex = items.size() - 1;
-        // Header adjustment is considered only for insertions at the end; inserting in the middle
-        // leaves existing headers as bound.
-        if (index == items.size() || index == items.size() + 1) {
-            // Yields null for an empty list, and shouldGroup then returns false, so the first item
-            // never hides a header.
-            Object lastItem = items.isEmpty() || lastItemIndex >= items.size() || lastItemIndex < 0 ? null : items.get(lastItemIndex);
-            if (shouldGroup(lastItem, item)) {
-                RecyclerView.ViewHolder viewHolder = getLastViewHolder();
-                // The previous last row's header is hidden because that row is no longer the end
-                // of its group; the lookup returns null when the row is off screen or not laid
-                // out, and a later bind then decides instead.
-                if (viewHolder != null && viewHolder instanceof GroupableView) {
-                    ((GroupableView) viewHolder).hideGroupHeader();
-                }
-            }
-        }
-
         items.add(index, item);
         // The reported position is the index the item was inserted at.
         delegate.notifyItemInserted(index);
+        // The inserted row is bound fresh and decides its own header; the row before it now has a
+        // different next item, so its header is re-evaluated wherever the insertion happened.
+        refreshGroupHeader(index - 1);
     }
 
     public void append(Object item) {
-        int lastItemIndex = items.size() - 1;
-        Object lastItem = items.isEmpty() || lastItemIndex >= items.size() || lastItemIndex < 0 ? null : items.get(lastItemIndex);
-        if (shouldGroup(lastItem, item)) {
-            RecyclerView.ViewHolder viewHolder = getLastViewHolder();
-            if (viewHolder != null && viewHolder instanceof GroupableView) {
-                ((GroupableView) viewHolder).hideGroupHeader();
-            }
-        }
-
         items.add(item);
         // After appending, the new item sits at size minus one, e.g. index 4 when the list grows
         // to 5 items.
         int adapterIndex = items.size() - 1;
         delegate.notifyItemInserted(adapterIndex);
+        // The previous last row now has a next item, so its header is re-evaluated.
+        refreshGroupHeader(adapterIndex - 1);
     }
 
     @Override
@@ -131,6 +110,9 @@
         int index = items.indexOf(chatItem);
 
         delegate.notifyItemChanged(index);
+        // The changed row is rebound and decides its own header; the row before it compares
+        // against this item, so its header is re-evaluated too.
+        refreshGroupHeader(index - 1);
     }
 
     public RecyclerView.ViewHolder getLastViewHolder() {
@@ -142,6 +124,41 @@
         return null;
     }
 
+    /**
+     * Re-applies the group header rule to the row at the given position if it currently has a
+     * laid-out holder; when detached, for positions outside the list, or for rows off screen,
+     * nothing happens and a later bind decides instead.
+     */
+    public void refreshGroupHeader(int position) {
+        if (recyclerView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        applyGroupHeader(viewHolder, position);
+    }
+
+    /**
+     * Hides the header of the row at the given position when the next item groups with it, and
+     * shows it otherwise, so only the final item of a group shows a header.
+     */
+    public void applyGroupHeader(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || !(holder instanceof GroupableView)) {
+            return;
+        }
+
+        Object object = items.get(position);
+        int aboveItemIndex = position + 1;
+        // The next item in the list, or null for the last row, so the last row always shows its
+        // header.
+        Object aboveItem = aboveItemIndex >= items.size() ? null : items.get(aboveItemIndex);
+        if (shouldGroup(object, aboveItem)) {
+            ((GroupableView) holder).hideGroupHeader();
+        } else {
+            ((GroupableView) holder).showGroupHeader();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -153,21 +170,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = items.get(position);
 
-        int aboveItemIndex = position + 1;
-        // The next item in the list, or null for the last row, so the last row always shows its
-        // header.
-        Object aboveItem = items.isEmpty() || aboveItemIndex >= items.size() || aboveItemIndex < 0 ? null : items.get(aboveItemIndex);
-        // Hides this row's header when the next item groups with it, so only the final item of a
-        // group shows a header.
-        if (shouldGroup(object, aboveItem)) {
-            if (holder != null && holder instanceof GroupableView) {
-                ((GroupableView) holder).hideGroupHeader();
-            }
-        } else {
-            if (holder != null && holder instanceof GroupableView) {
-                ((GroupableView) holder).showGroupHeader();
-            }
-        }
+        applyGroupHeader(holder, position);
 
         int viewType = holder.getItemViewType();
         viewHolderFactory.bindViewHolder(holder, viewType, object);
@@ -200,12 +203,9 @@
         items.remove(index);
         delegate.notifyItemRemoved(index);
 
-        // The header is shown again on the row at the new last position after the removal is
-        // reported.
-        RecyclerView.ViewHolder viewHolder = getLastViewHolder();
-        if (viewHolder != null && viewHolder instanceof GroupableView) {
-            ((GroupableView) viewHolder).showGroupHeader();
-        }
+        // The row before the removed one now has a different next item, or none when the last
+        // item was removed, so its header is re-evaluated after the removal is reported.
+        refreshGroupHeader(index - 1);
     }
 
     @Override
